An item's background is stored as a full path, but nothing on the item gives the pieces callers actually need. Code that wants to show, save or check the background must cut the file name and extension out of the path by hand, each time. The item should answer these itself, in one consistent way: separators, case and paths without an extension should behave the same everywhere.

Today the class only holds five final fields and implements equality, hashing and a text form over them. The background is stored exactly as the constructor receives it. The program builds items from a file path (`new Item(i, uri, filePath, fileName, isPro)`), and the click listener reads `item.background` straight into a `Bg_Name` variable. So the background is a path, not a bare name. Any code that needs the last segment, or needs to know whether the background is a PNG or a JPEG, has to split the string itself. Each caller would then make its own choices about '/' versus '\\', dot files and upper-case extensions.

I want two read-only helpers on the item, because this is about the item's own data. The first gives the file name of the background: everything after the last '/' or '\\'. The second gives the extension of that name, lower-cased. I do not want to change what `background` holds or add new fields. The stored path is what callers already use, and `equals` and `hashCode` cover the fields. Deriving the values on demand keeps both of those untouched, and the header comment about all five fields stays true. I also considered storing the name in the constructor, but that would add a sixth field that equality would have to ignore. A computed getter is simpler.

Edge cases. A null background gives null from both helpers rather than throwing, which matches how `hashCode` already tolerates null strings. A path ending in a separator gives an empty file name, and therefore no extension. For the extension I treat a dot at position 0 as no extension, so a name like ".nomedia" is not read as extension "nomedia". A trailing dot ("frame.") also gives no extension. When there is no extension I return null instead of an empty string, so callers can test for it in one obvious way. I lower-case with `Locale.ROOT` so that "PNG" becomes "png" even under a Turkish default locale. That needs a `java.util.Locale` import, and I place it beside the updated class comment. Nothing else in the file changes, and every existing use of `item.background`, `item.preview` and `item.isPro` keeps its meaning.

Examples. Take an item whose background is "/storage/emulated/0/Frames/beach.PNG". Today a caller only gets the whole string. Afterwards `getBackgroundFileName()` returns "beach.PNG" and `getBackgroundExtension()` returns "png". With background "frame", the name is "frame" and the extension is null. With "C:\\frames\\a.jpg", the name is "a.jpg" and the extension is "jpg".

A test should pin down these points: forward and back slashes, no separator at all, a trailing separator, a leading-dot name, a trailing dot, upper-case extensions, and a null background for both methods. It should also check that two items with equal fields stay equal and keep the same hash after these methods are called.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a frame entry: id, preview URL, background link, category name and
- * whether it is pro. Equality, hashing and the text form cover all five fields.
+ * whether it is pro. Equality, hashing and the text form cover all five fields. The background's
+ * file name and extension are derived from the stored path on demand.
  */
 package app.category.item;
+
+import java.util.Locale;
 
 public final class Item {
     public final String background;
@@ -17,6 +20,36 @@
         this.background = background;
         this.categoryName = categoryName;
         this.isPro = isPro;
+    }
+
+    /**
+     * Returns the last segment of the background path, after the final '/' or '\\'.
+     * Returns null when there is no background, and an empty string when the path ends in a
+     * separator.
+     */
+    public String getBackgroundFileName() {
+        if (this.background == null) {
+            return null;
+        }
+        int separator = Math.max(this.background.lastIndexOf('/'), this.background.lastIndexOf('\\'));
+        return this.background.substring(separator + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the background file name without the dot, or null when
+     * there is none. A leading dot (as in ".nomedia") or a trailing dot does not count as an
+     * extension.
+     */
+    public String getBackgroundExtension() {
+        String fileName = getBackgroundFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
